On the port-call plan form, a chosen material number can be replaced but never removed. It also stays in place when the user picks a different ship, so the plan can be saved with a number that was chosen for another vessel. While the form is editable, a long press on the material number should remove it, and picking a different ship should remove it as well. In both cases a short message should tell the user. Picking the same ship again must keep the number, and a long press on an empty field should behave as it does today.

Apart from setBaseData, which fills the form, the material number has a single write path on this tab. getMaterialNo puts the value it receives into dataVo.shipPlanNo and into the mateiralNo label. The material details screen calls it through the static act handle with the number the user settled on. That covers setting or replacing a number, but nothing in that path offers the user a way to go back to having none.

The ship picker has the related gap. Its onChanged callback converts the oid from the bundle to a Long, stores it in dataVo.ship, and sets the shipName label. It never looks at the material number, although that number was picked while some other ship was selected. The host activity assigns the result of getSaveData to basicInfo, so a stale pair of ship and number probably travels on to the server together.

Take a plan with ship 12 and the number "A7". Today, picking the ship with oid "15" leaves dataVo.ship at 15 while shipPlanNo and the label still say "A7". With the new behaviour the picked id 15 differs from the stored 12, so the ship becomes 15, both copies of the number become empty, and a message says that the number was cleared. Picking oid "12" again compares equal, so "A7" stays and no message appears.

Both triggers need the same operation, so I want one private helper that reports whether there was anything to remove. It reads the label and returns false when the label is empty; otherwise it calls getMaterialNo with an empty string and returns true. Going through getMaterialNo keeps the model and the label in step without a second place that writes them. Its signature stays as it is, so the material details screen keeps working unchanged.

I considered setting shipPlanNo to null instead of an empty string. getMaterialNo takes a non-null String, so that would need a separate write path. A null may also be left out of the serialized request, in which case the server could keep the old number. An empty string states the removal explicitly, but whether the server accepts it as "no number" still has to be checked.

For the manual removal I prefer a long press over an extra button, because it needs no layout change and leaves the ordinary tap free. The listener belongs beside the line that enables mateiralNo, so the gesture is offered along with the other editable fields. Its return value matters: true consumes the gesture, so releasing the finger does not also count as a click. When the field is empty the helper returns false, and Android then treats the release as a normal click, just as it does now. The drawback is that a long press is not obvious to a new user, so a hint in the layout may be worth adding later.

The ship comparison has to happen before the new id is assigned, otherwise the two values would always match. If dataVo.ship is null, any pick counts as a change. A number that is present without a known ship cannot be tied to the new one, so dropping it is the safer choice, and on a plan without a number the helper returns false and nothing is shown. If dataVo itself is still null, the safe calls make the model writes no-ops and only the label is emptied.

A test should pin down five cases. Changing from ship 12 to 15 with "A7" set leaves an empty shipPlanNo and an empty label. Picking 12 again keeps "A7". Changing the ship on a plan with no number shows no message. A long press with "A7" set clears both copies and returns true, and a long press on an empty field returns false. The class summary should also mention the two ways a number is removed, since a reader would otherwise not expect a ship choice to touch another field.

@@ -6,7 +6,9 @@
  * and text watchers write straight back into that same dataVo, which getSaveData returns after
  * copying in the plan time and passenger count from the views. The ship list comes from a
  * dictionary request, while the yes/no lists are built locally. A static act field and two
- * LiveData flags expose the live tab and its state.
+ * LiveData flags expose the live tab and its state. Outside "view" mode a long press removes the
+ * material number, and picking a different ship removes it too, because the number was chosen for
+ * the previous ship.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan.tab
 
@@ -113,6 +115,20 @@
         dataVo?.shipPlanNo = no
         requireView().findViewById<TextView>(R.id.mateiralNo).text = no
     }
+
+    /**
+     * Empties the material number in both the model and the label. Returns true when a number was
+     * removed and false when the field was already empty, so callers can tell whether there is
+     * anything to report to the user.
+     */
+    private fun clearMaterialNo(): Boolean {
+        val shownNo = requireView().findViewById<TextView>(R.id.mateiralNo).text.toString()
+        if(shownNo==""){
+            return false
+        }
+        getMaterialNo("")
+        return true
+    }
     override fun initView() {
         act = this
         // Registration needs at least one @Subscribe method on this class, which onRefreshData
@@ -216,6 +232,16 @@
             requireView().findViewById<TextView>(R.id.deck).isEnabled = true
             requireView().findViewById<TextView>(R.id.dangerous).isEnabled = true
             requireView().findViewById<TextView>(R.id.mateiralNo).isEnabled = true
+
+            requireView().findViewById<TextView>(R.id.mateiralNo).setOnLongClickListener {
+                // Returning true consumes the gesture, so the list screen does not open after a
+                // removal; on an empty field false lets the press count as a normal click.
+                val cleared = clearMaterialNo()
+                if(cleared){
+                    ToastUtil.showShort("已清除物料单号")
+                }
+                cleared
+            }
 
             requireView().findViewById<TextView>(R.id.planTime).setOnClickListener {
                 // The date picker takes its argument from the details activity's static act, which
@@ -391,7 +417,14 @@
                         // fragment is destroyed.
                         data.observe(this@ShipPlanPortCallDetailsBaseTab,object : Observer<PopInfoVo>{
                             override fun onChanged(t: PopInfoVo) {
-                                dataVo?.ship = t.bundle.getString("oid").toLong()
+                                val pickedShip = t.bundle.getString("oid").toLong()
+                                // Compared before the assignment, so picking the same ship again
+                                // keeps the material number that was chosen for it.
+                                val shipChanged = dataVo?.ship != pickedShip
+                                dataVo?.ship = pickedShip
+                                if(shipChanged && clearMaterialNo()){
+                                    ToastUtil.showShort("船舶已变更，原物料单号已清除")
+                                }
                                 requireView().findViewById<TextView>(R.id.shipName)?.text = t.name
                             }
 
